Showing one of the one- or two-button dialogs costs more work on the main thread than it needs to. The whole dialog content is built even when the activity is already finishing or destroyed and nothing can appear. The same fixed default colours are worked out from text on every call, and the button row is laid out with more measuring than its fixed shape requires. Make these dialogs cheaper to raise, and nearly free when they cannot show. Looks, texts, button behaviour and the closing of an earlier dialog must stay as they are.

Both dialog methods follow the same order today. They call dialogBox for the content, buttonRow for the row and dialogButton for each button, and at the end they hand the finished box to showQuickDialog. Only there does the code close the previous dialog and ask isFinishing() || isDestroyed(). For an activity on its way out, that question comes after all the view construction, and the result is thrown away.

That case is not exotic for this kind of helper. A live broadcast screen raises the one-button form to say the broadcast was closed, and such a message probably arrives from a callback that can land while the user is already leaving. The work runs on the main thread, which at that moment should be busy with the transition to the next screen.

The check therefore has to come before the building. I can't simply put a bare isFinishing() test at the top of each method, though, because showQuickDialog calls dismissQuickDialog() before its own test. An earlier dialog is closed even when the new one is refused, and that has to stay true. So I put the two steps together, in the same order, in a small private method that answers whether a dialog can be shown. Both public methods ask it first, and showQuickDialog no longer repeats the test. All of this happens in one synchronous call, so the activity's state has no natural chance to change between the question and the show.

The second cost is the colours. Color.parseColor reads a string into an int each time, and the inputs never vary. A titled two-button dialog parses five strings: the grey and the pink of the buttons, the dark text colour for the title and again for the content, and the divider grey. It does so even when the caller passes its own colour resources, because the default is evaluated as an argument before anyone looks at it. Constants remove that entirely. The only trap is alpha: parseColor fills in full opacity for a six-digit string, so "#FF5A7E" must become 0xFFFF5A7E and "#666666" must become 0xFF666666. Written without the leading FF they would be fully transparent.

The third is measurement. A horizontal LinearLayout aligns baselines by default, and for children with zero width and a weight it then measures each one an extra time just to learn its natural size. The buttons here share the width by weight and fill the height of a row that is fixed at dp(48), so there is no baseline to align. Turning the alignment off drops that extra measure in each pass that lays out the row, and the buttons land in the same place.

Take a finishing activity that asks for the two-button form with "取消" and "确定". Under the present lines it gets a box, a divider, a row and two buttons with listeners, and then showQuickDialog returns without a window. Under the new lines any open dialog is dismissed and the method returns before the first view exists. For a live activity the same call still produces the same content, with the left button defaulting to 0xFF666666 and the right one to 0xFFFF5A7E.

I considered keeping one dialog and swapping its texts between calls. That would save more, but cancelability, dismiss listener, colours and the optional cancel button differ per call, and stale state would be easy to leak. Building afresh is simpler and safe once the waste is gone. One small consequence of the early answer is that an invalid colour resource no longer fails on a finishing activity, since it is never looked up.

A test should pin down that a call on a finishing activity closes the dialog already open and shows none, for both forms. On a live activity it should compare the default button, text and divider colours with the parsed strings, and check that both buttons keep equal widths and full row height. I make no claim about how much time this saves; the gain per dialog is modest and would have to be profiled.

@@ -36,6 +36,12 @@
  * lives, and offers a loading dialog, toasts and one- and two-button dialogs.
  */
 public abstract class QuickActivity extends AppCompatActivity {
+    /** The default colours of the one- and two-button dialogs. */
+    private static final int DIALOG_TEXT_COLOR = 0xFF333333;
+    private static final int DIALOG_CANCEL_COLOR = 0xFF666666;
+    private static final int DIALOG_CONFIRM_COLOR = 0xFFFF5A7E;
+    private static final int DIALOG_DIVIDER_COLOR = 0xFFE1E1E1;
+
     protected Activity mActivity;
     /** The default title bar; null unless {@link #isLoadDefaultTitleBar()}. */
     protected QuickActionBar actionBar;
@@ -234,10 +240,13 @@
                                  int titleColor, int contentColor, int leftColor, int rightColor,
                                  int leftBackground, int rightBackground, boolean cancelable,
                                  final IDialogListener listener, DialogInterface.OnDismissListener onDismiss) {
+        if (!prepareQuickDialog()) {
+            return;
+        }
         LinearLayout box = dialogBox(title, content, titleColor, contentColor);
         LinearLayout buttons = buttonRow(box);
-        TextView left = dialogButton(buttons, leftText, leftColor, leftBackground, Color.parseColor("#666666"));
-        TextView right = dialogButton(buttons, rightText, rightColor, rightBackground, Color.parseColor("#FF5A7E"));
+        TextView left = dialogButton(buttons, leftText, leftColor, leftBackground, DIALOG_CANCEL_COLOR);
+        TextView right = dialogButton(buttons, rightText, rightColor, rightBackground, DIALOG_CONFIRM_COLOR);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,10 +279,13 @@
      */
     public void showOneBtnDialog(String content, String btnText, String cancelText,
                                  final IOneDialogListener listener) {
+        if (!prepareQuickDialog()) {
+            return;
+        }
         LinearLayout box = dialogBox(null, content, 0, 0);
         LinearLayout buttons = buttonRow(box);
         if (!TextUtils.isEmpty(cancelText)) {
-            dialogButton(buttons, cancelText, 0, 0, Color.parseColor("#666666"))
+            dialogButton(buttons, cancelText, 0, 0, DIALOG_CANCEL_COLOR)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -281,7 +293,7 @@
                         }
                     });
         }
-        dialogButton(buttons, btnText, 0, 0, Color.parseColor("#FF5A7E"))
+        dialogButton(buttons, btnText, 0, 0, DIALOG_CONFIRM_COLOR)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -302,11 +314,17 @@
         quickDialog = null;
     }
 
+    /**
+     * Closes the dialog that shows, if any, and tells whether a new one can be shown. Asked before
+     * the content is built, so that an activity on its way out builds no views for nothing.
+     */
+    private boolean prepareQuickDialog() {
+        dismissQuickDialog();
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /** Shows the content in a dialog; only after {@link #prepareQuickDialog()} returned true. */
     private void showQuickDialog(View content, boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
-        dismissQuickDialog();
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -331,11 +349,11 @@
         background.setCornerRadius(dp(10));
         box.setBackground(background);
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = dialogText(title, 17, titleColor, Color.parseColor("#333333"));
+            TextView titleView = dialogText(title, 17, titleColor, DIALOG_TEXT_COLOR);
             titleView.setPadding(dp(20), dp(20), dp(20), 0);
             box.addView(titleView);
         }
-        TextView contentView = dialogText(content, 15, contentColor, Color.parseColor("#333333"));
+        TextView contentView = dialogText(content, 15, contentColor, DIALOG_TEXT_COLOR);
         contentView.setPadding(dp(20), dp(20), dp(20), dp(20));
         box.addView(contentView);
         return box;
@@ -352,10 +370,13 @@
 
     private LinearLayout buttonRow(LinearLayout box) {
         View divider = new View(this);
-        divider.setBackgroundColor(Color.parseColor("#E1E1E1"));
+        divider.setBackgroundColor(DIALOG_DIVIDER_COLOR);
         box.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // The buttons share the width by weight and fill the height, so there is no baseline to
+        // align; leaving the alignment on would measure each of them an extra time.
+        row.setBaselineAligned(false);
         box.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         return row;
     }
